The methods that save the process name and the display width each carry their own full copy of the same work. The API level check, the command-line fallback, the width calculation and the guarded write are repeated for every output file, so a correction to any of them has to be made many times over and is easy to miss in one copy. Each of these rules should be stated once and shared by all nine methods. Method names, target files, record text, the write-only-if-the-file-exists rule and the error handling must stay exactly as they are.

Nine public methods are involved here: three write the process name to a pid file, and six write the display width in inches to a prefs file. Within each group the methods differ only in two values, the path and the number that is put at the end of the record. Everything else is repeated text, and it is the repeated text that holds the decisions worth protecting.

The process group is the worse one. Each method first asks whether the API level is at least 28. If so it takes the name from Application.getProcessName and writes it; if not, it reads the cmdline file under /proc, trims the result and writes it. The write block therefore appears twice in each method, and six times over the three. The trimming at the first NUL exists three times, but only saveProcessInfo explains why it is there.

The display group repeats a smaller computation. Each method fetches the system-wide metrics, divides widthPixels by xdpi after a cast to float, and then goes through the same existence check and write. The cast matters, and so does the choice of xdpi, yet only saveDisplayDensity says anything about either. Someone adjusting the calculation there would have to remember five more methods whose names suggest they compute something else.

The cause is simply that there is no place for the shared steps to live. I see three separate responsibilities: obtaining the process name, computing the width, and replacing the content of an existing file. The first two differ between the groups, and the third is common to both. So I want one helper for the guarded write, one for the name lookup, and one thin helper per group that puts value and suffix together.

I considered a single general method taking a kind of record, a path and a suffix. That would bring in a switch between two unrelated sources of data and make the call sites harder to read. Folding the nine public methods into one parameterised public method is also out: their names are the surface that other code may rely on, so they stay as they are, each with one call in its body.

I keep the path and the suffix as two separate arguments, although the number in the file name always equals the suffix in these nine methods. Deriving one from the other would save an argument, but it would hide the full path from a text search and turn what looks like a naming habit into a rule. With both literals at the call, a reader sees at once which file is written and what ends the record.

Error handling needs the most care. On the older branch a failed read lands in the outer catch, prints its stack trace and never reaches the file, while a failed write is caught by an inner handler. I keep that split. readProcessName declares IOException, writeProcessName catches it, and writeIfPresent handles its own failures. If the read throws, the record is never built and the target keeps its earlier content.

The null case has to survive as well. If cmdline is empty, readLine returns null, the trim is skipped, and string concatenation produces the text null followed by the suffix. So saveProcessCmdline writes null6597 in that case today. readProcessName returns the null unchanged and writeProcessName concatenates it with the suffix, which gives null6597 again. Treating null differently would be a change of output, and nothing here asks for one.

Take a device at API level 26 whose cmdline holds com.example.app followed by NUL characters. The present saveProcessName finds the first NUL at index 15, cuts the line there and writes com.example.app8486 to pid_8486.txt if that file exists. With the shared lookup the same index is found and the same substring is returned, and the suffix 8486 passed by the method completes the identical record. At level 30 the lookup returns the platform's answer directly, again with 8486 after it.

For the display side, 1440 pixels at an xdpi of 560 give the float 2.5714285, and saveDisplayDensity writes 2.57142856078. With 1080 pixels at 432 the width is 2.5, and saveDisplayWidth writes 2.57517. The shared calculation keeps the cast and the float type, so the conversion to text is unchanged. Had I widened the value to double, more digits would appear in the file, so the type is part of what must not move. A zero xdpi with a positive width still yields Infinity rather than an exception.

Order of evaluation stays the same too. The process name and the width are obtained before the existence check today, and they still are, because the complete record is an argument to writeIfPresent. The file is opened only after exists returns true, so an absent file is still not created. FileWriter is still opened without the append flag, so each call replaces the earlier content and leaves one record.

The helpers can be private and static, since none of them touches the Activity. I place the process helpers and the write helper right after saveProcessInfo, and the width helper right after saveDisplayDensity, so the explanatory comments stay close to where they were. The comments saying that a method uses the same branching as another go, because the branching no longer lives in those methods. The remark that saveDisplayAspect writes a width and not a ratio stays, as the name is still misleading. The comment at the top of the file gains a sentence about the shared helpers.

I limit this to the two groups that derive a value from the system. The class has other save methods that probably repeat the same guarded write, and they could use writeIfPresent later, but their values are produced differently and moving them would widen the work without making the lookup or the width calculation any clearer. No caller should notice anything, apart from extra frames in a printed stack trace.

A test should pin down the path and suffix pair of every one of the nine methods, since a swapped literal is the likeliest slip in this kind of work. For each it should create the target with longer old text, call the method and compare the whole content, which also proves truncation. It should then delete the target, call again and check that no file appears. For the lookup, a run below API level 28 and one at 28 or above cover both branches, and a failing read should leave an existing target untouched.

@@ -5,7 +5,8 @@
  * in inches. Each record ends with a number that also appears in its file name, except for the
  * shared birth file. Nothing in the class calls these methods and they share no state, so they can
  * run in any order. Each FileWriter opens in truncating mode and replaces the file's earlier
- * content.
+ * content. The process-name and display-width methods only choose a path and a suffix; private
+ * helpers beside them obtain the value and do the write.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -210,46 +211,53 @@
     }
 
     public void saveProcessInfo() {
-        // API 28 added Application.getProcessName. Older systems read /proc/<pid>/cmdline instead,
-        // and both branches write to the same path.
+        writeProcessName("/sdcard/pid_8442.txt", "8442");
+    }
+
+    /**
+     * Writes the process name followed by the suffix to an existing file. A failed read is reported
+     * here and leaves the file untouched; a failed write is handled in writeIfPresent.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            writeIfPresent(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if its command line is empty.
+     */
+    private static String readProcessName() throws IOException {
+        // API 28 added Application.getProcessName. Older systems read /proc/<pid>/cmdline instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_8442.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                     writer.append(line + "8442");
-                     writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline, so readLine returns the whole NUL-separated argument
-                // list, or null if it is empty.
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. A null line skips the
-                // trim and is written as the text null.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A failed read in the outer try skips this block entirely. A failed write is
-                // caught by the inner handler.
-                File file = new File("/sdcard/pid_8442.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                         writer.append(line + "8442");
-                         writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline has no newline, so readLine returns the whole NUL-separated argument list, or
+        // null if it is empty.
+        String line = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument. A null line skips the trim and
+        // ends up in the record as the text null.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Replaces the content of the file with the record. A file that does not exist is not created.
+     */
+    private static void writeIfPresent(String path, String record) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(record);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -257,188 +265,54 @@
     }
 
     public void saveProcessCmdline() {
-        // Same branching as saveProcessInfo, writing to pid_6597.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_6597.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line + "6597");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6597.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "6597");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6597.txt", "6597");
     }
 
     public void saveProcessName() {
-        // Same branching, writing to pid_8486.txt with suffix 8486.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File file = new File("/sdcard/pid_8486.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line + "8486");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8486.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "8486");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8486.txt", "8486");
     }
 
     public void saveDisplayDensity() {
+        writeDisplayWidth("/sdcard/prefs_6078.pf", "6078");
+    }
+
+    /**
+     * Writes the display width in inches followed by the suffix to an existing file.
+     */
+    private static void writeDisplayWidth(String path, String suffix) {
         // Uses system-wide metrics. Width in inches is widthPixels divided by xdpi, so 1440 pixels
-        // at 560 dpi gives about 2.5714285, written followed by 6078.
+        // at 560 dpi gives about 2.5714285, written followed by the suffix.
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // The float cast forces floating-point division. A zero xdpi would give Infinity rather
         // than an exception.
         float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_6078.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6078");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfPresent(path, widthInches + suffix);
     }
 
     public void saveDisplayWidth() {
         // Same width-in-inches value, written to prefs_7517.pf.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_7517.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "7517");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_7517.pf", "7517");
     }
 
     public void saveDisplayAspect() {
         // The name aside, the value written is the width in inches, not an aspect ratio.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_8668.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "8668");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_8668.pf", "8668");
     }
 
     public void saveDisplayScale() {
         // Same computation, writing to prefs_1387.pf.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_1387.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                  writer.append(widthInches + "1387");
-                  writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_1387.pf", "1387");
     }
 
     public void saveDisplayMetrics() {
         // Same computation, writing to prefs_9393.pf.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_9393.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                 writer.append(widthInches + "9393");
-                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_9393.pf", "9393");
     }
 
     public void saveDisplayRatio() {
         // Same computation, writing to prefs_6771.pf with suffix 6771.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float widthInches = (float)metrics.widthPixels / metrics.xdpi;
-        File file  = new File("/sdcard/prefs_6771.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInches + "6771");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidth("/sdcard/prefs_6771.pf", "6771");
     }
 
     /**
